While the loading dialog is polling, a single request that fails to get through ends the loop and shows the error message. This happens even if the backend has just reported that the workflow is still running. Guests on a weak connection are then told that something failed when the stay may well be progressing.

A few failed polls in a row should be tolerated while the backend has last asked for another poll, with the spinner and texts left in place. If the failures persist, the message should appear as it does today. A failing first request and errors answered by the backend should still end loading immediately.

The polling loop has three outcomes per request. A success goes through handleLoadingWorkflowSuccess, where APIRetry decides from the status and interval whether startLoading runs again. An error and a failure both go straight to displayErrorMessage, and the comment in handleLoadingWorkflowError says outright that both end polling without a retry. That equal treatment is the cause of the problem, because the two cases do not mean the same thing.

An error carries a response object with a message in it, so the backend has answered and has something to say. A failure carries only a nullable text, which probably means that no usable answer arrived at all. A failure therefore says nothing about the workflow. If the previous poll said that the workflow was still running, that remains the best information we have, and giving up on it is premature.

The longer the loop runs, the worse this gets. Every additional poll is another chance for one lost request to end the dialog, and the requester also takes a payment reference, so some of these waits probably follow a payment. A false failure message is especially unpleasant there, because the guest may be tempted to start over.

To repeat a poll after a failure I need a status and an interval, since those are what retryCall takes. The failure supplies neither, but the last successful response does. So I keep the response after which APIRetry last asked for another poll in pendingResponse, and I hand the same status and interval back to APIRetry when a request fails. This way the loop keeps the pace the backend asked for, and the decision to retry stays where it already is.

I could call startLoading directly from the failure handler, but that would drop the interval and send the next request immediately, which is the least useful moment when the connection has just failed. I could also add a delay of my own to the ViewModel, but then there would be a second timer next to APIRetry, and onCleared would have to stop both. A growing delay is possible too, but with so few attempts it adds more rules than it is worth.

The scheduling code is now needed in two places, so I move it into scheduleNextPoll, which takes the response and a function for the case where APIRetry does not want another poll. After a success that function publishes the response through displayNextWorkflow, exactly as the else branch does today. After a failure it shows the failure message instead. Publishing the old response there would be wrong, because it is merely the last known state and does not name an outcome.

The tolerance has to be limited, otherwise a guest without any connection would watch a spinner forever. I allow three failed polls in a row, so the fourth one is shown. The count belongs to consecutive failures, and any success resets it to zero, so a long wait with an occasional lost request is not punished for its length. Three is a judgement call, and a named constant makes it easy to change.

Take a poll that succeeds with an interval of 5L and a status for which APIRetry asks for another poll, followed by a request that fails. Today the failure goes directly to displayErrorMessage and nothing schedules a further request. With the new code pendingResponse is set, consecutiveFailures goes from 0 to 1, and retryCall receives the same status and 5L again. If the following request succeeds, the count returns to 0 and the guest has noticed nothing.

Now let the requests keep failing after that same success. The first three failures raise the count to 1, 2 and 3, and each one schedules another poll. On the fourth failure the count is already 3, the comparison with the limit holds, and the text of that fourth failure is displayed. Today the guest sees the text of the first failure instead.

A failing first request is different, because no response has ever asked for another poll. pendingResponse is null in that case, so the message is displayed immediately, as it is now. I do not want to invent a status for APIRetry, and quick feedback is also more useful when loading has not really begun.

The remembered state must not outlive the loop it belongs to. finishPolling clears both fields when APIRetry ends polling, when the backend answers with an error, and when the failures exceed the limit. onCleared needs the same call: a request may still be in flight at that point, and its failure would otherwise schedule a new poll for a ViewModel that is gone. With pendingResponse cleared, such a late failure merely goes to displayErrorMessage, as it does today.

Callers are not affected in how they use the class. The fragment obtains the ViewModel from ViewModelProvider and calls startLoading without arguments, and that signature stays. While a failure is being tolerated, the failure handler publishes no new texts and no error message, so whatever the dialog already shows can remain. The visible difference is that a persistent failure is reported later, after up to three further polls.

Two assumptions about APIRetry still have to be checked. It should give the same answer when it receives the same status a second time, and it may keep a limit of its own that the repeated polls count against. If it does decline, the function passed from the failure handler shows the message, so the dialog does not hang in either case. A missing interval is still passed as 0L, which means the tolerated polls may then follow each other quickly and cover only a short interruption.

A test should pin down the boundary above all: after one pending response, three failures produce no message and a fourth produces exactly one. A second case should place a success between failures and check that the count starts again. Further cases should cover a failure on the first request, a backend error in the middle of polling, and a failure that arrives after onCleared, none of which may lead to another request. The comments that describe failures as always final have to change along with the behaviour, both at the top and in the error handler.

@@ -4,7 +4,9 @@
  * workflow requester once. startLoading marks loading and sends a request whose callback routes
  * success, error and failure to the handlers. On success the texts are updated and APIRetry
  * decides, from the response's status and interval, whether to poll again or publish the response
- * for navigation. Errors and failures stop polling and show a message with a cancel button.
+ * for navigation. An error answered by the backend stops polling and shows a message with a cancel
+ * button. A failed request is tolerated a limited number of times in a row if the backend has last
+ * asked for another poll. After that, or if it never did, the failure is shown in the same way.
  */
 package de.zenvevan.presentation.guestJourney.common.loadingDialog
 
@@ -24,6 +26,15 @@
 
 class GuestJourneyLoadingDialogViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    companion object {
+
+        /**
+         * Number of failed requests in a row after which polling still goes on. The next failure
+         * is shown to the guest.
+         */
+        private const val MAX_TOLERATED_FAILURES = 3
+    }
+
     val dataLoading = MutableLiveData<Event<Boolean>>()
     val dataMessage = MutableLiveData<Event<String?>>()
     val dataButton = MutableLiveData<Event<String?>>()
@@ -42,6 +53,17 @@
     private val workflowLoadingRequester = GuestJourneyWorkflowLoadingRequesterFactory.createForLoadingDialogWithRetryLogic(type, paymentReference, stayId)
 
     /**
+     * The last response after which APIRetry asked for another poll, or null if there is none. Its
+     * status and interval are used again to schedule the next poll when a request fails.
+     */
+    private var pendingResponse: GuestJourneyStayLoadingRestResponse? = null
+
+    /**
+     * Counts the tolerated failures since the last successful response.
+     */
+    private var consecutiveFailures = 0
+
+    /**
      * Built lazily with notifyLoadingInProgress as its callback. onCleared also touches it, which
      * creates it there if no response ever arrived.
      */
@@ -50,10 +72,14 @@
     override fun onCleared() {
         super.onCleared()
         apiRetry.stopRetry()
+        // A request may still be in flight. Without a pending response, its failure does not
+        // schedule another poll.
+        finishPolling()
     }
 
     /**
-     * Also the retry entry point: each poll sets loading to true and sends a fresh request with a
+     * Also the retry entry point, both after a response that asks for another poll and after a
+     * tolerated failure: each poll sets loading to true and sends a fresh request with a
      * new response handler.
      */
     fun startLoading() {
@@ -93,29 +119,61 @@
     }
 
     private fun handleLoadingWorkflowSuccess(response: GuestJourneyStayLoadingRestResponse) {
+        // Only failures in a row count towards the limit.
+        consecutiveFailures = 0
         updateTexts(response)
+        // When polling ends here, this response is published and the fragment maps it to a screen.
+        scheduleNextPoll(response) { displayNextWorkflow(response) }
+    }
+
+    /**
+     * Lets APIRetry decide from the response's status and interval whether to poll again. If it
+     * asks for another poll, the response is remembered and the whole request is repeated. If not,
+     * polling is over and onPollingEnded publishes the outcome.
+     */
+    private fun scheduleNextPoll(response: GuestJourneyStayLoadingRestResponse, onPollingEnded: () -> Unit) {
         val retry = response.status
         // A missing interval is passed to APIRetry as 0L.
         val interval = response.interval ?: 0L
-        // If shouldRetry is true, the whole request is repeated. If it is false, this response is
-        // published and the fragment maps it to a screen.
         apiRetry.retryCall(retry, interval) { shouldRetry ->
             if (shouldRetry) {
+                pendingResponse = response
                 startLoading()
             } else {
-                displayNextWorkflow(response)
+                finishPolling()
+                onPollingEnded()
             }
         }
     }
 
     private fun handleLoadingWorkflowError(response: GuestJourneyStayLoadingRestResponse) {
-        // Error and failure both end polling without a retry. They differ only in where the
-        // message comes from: the response body or the failure text.
+        // The backend has answered, so its error is final and ends polling without a retry. The
+        // message comes from the response body.
+        finishPolling()
         displayErrorMessage(response.message)
     }
 
     private fun handleLoadingWorkflowFailure(messageError: String?) {
-        displayErrorMessage(messageError)
+        // A failure says nothing about the workflow itself. As long as the backend has last asked
+        // for another poll, the request is repeated at the same interval, up to the limit.
+        val lastResponse = pendingResponse
+        if (lastResponse == null || consecutiveFailures >= MAX_TOLERATED_FAILURES) {
+            finishPolling()
+            displayErrorMessage(messageError)
+            return
+        }
+        consecutiveFailures++
+        // If APIRetry declines, the failure is shown, because the old response names no outcome.
+        scheduleNextPoll(lastResponse) { displayErrorMessage(messageError) }
+    }
+
+    /**
+     * Forgets the state of the polling loop, so that a later failure is not tolerated on the basis
+     * of an outdated response.
+     */
+    private fun finishPolling() {
+        pendingResponse = null
+        consecutiveFailures = 0
     }
 
     /**
